The demo screen wires all three services to itself as delegate, but each of its four callback methods has an empty body, so whatever the game-currency, user-center or pay-center flow returns is thrown away. Someone trying the demo presses a button, finishes or cancels the flow, and gets no sign of whether it succeeded, failed or what came back. The screen should show each result on the device: which callback fired and every entry it carried, with a clear message when nothing was returned. The class description must stop saying that results are discarded.

Today onCreate initializes the library, registers the activity as delegate of APPayGameService, APUserCenterService and APPayCenterService, and hooks three buttons that each build the same six-key map and launch a different service's LaunchSaveCurrencyView. Results come back through PaygameServiceSuccess, PaygameServiceFailure, UserCenterCallBack and PayCenterCallBack. All four bodies are blank, and the doc comments above them even say the results are ignored. For a screen whose only job is to exercise these flows, that is the gap: nothing on screen tells you what happened, which makes the delegate registration in onCreate pointless in practice.

What I want is that each callback hands its map to one shared routine that turns it into readable text and shows it to the person holding the device. A toast fits this screen best. The file already uses android.widget.Button, so android.widget.Toast comes from the same package and needs only an import. The alternative the layout might suggest, writing into a text view, would require an id I do not know exists in R.layout.main, and adding a view to the layout is outside this file. A toast needs no layout change and disappears on its own.

The text should start with the callback's name, because the success and failure of the game-currency flow arrive at different methods and the tester needs to tell them apart; the two center callbacks each have a single method, so the name also tells you which button's flow just ended. After the name comes one line per entry in the form key=value. I pass the literal method name as the source string from each callback rather than deriving it, since that keeps the call sites obvious and costs nothing.

I split the work into two private methods. showResult builds the message and posts the toast; formatResult is static and only assembles the string, so it has no dependency on the activity and is easy to reason about in isolation. Taking the map as Map rather than HashMap in these helpers is harmless since every callback passes a HashMap, and it means the java.util.Map import is needed for both the parameter type and Map.Entry.

Threading is the one real risk. The callbacks are invoked by the services, and I do not know which thread they call from; probably the UI thread, but a payment library may well deliver results from a worker. Calling Toast.makeText off the main looper would throw. Wrapping the show in runOnUiThread is cheap and correct either way: on the UI thread it runs immediately, elsewhere it is posted. The message is computed before the Runnable and held in a final local so the anonymous class can capture it, which matches how the file already uses anonymous listener classes.

For the context I use TestActivity.this rather than the application context. The toast then belongs to the screen that launched the flow, and inside the Runnable plain this would refer to the Runnable, so the qualified form is required.

Edge cases. A callback might arrive with an empty map or with null; neither case should crash the screen or show just a bare name that looks like a truncated message. formatResult appends a second line reading (no details) in both cases and returns early. I do not sort the entries: sorting through a TreeMap would throw on a null key, which a HashMap permits, and a crash inside a result callback would be worse than unsorted output. Entries therefore appear in the map's own iteration order. Null values are fine, since StringBuilder.append prints them as null.

Long maps will produce a tall toast, and Toast.LENGTH_LONG gives the reader the most time the toast allows. If several callbacks fire in quick succession the toasts queue, which is acceptable for a demo and keeps each result separate instead of overwriting one another.

As an example, suppose PaygameServiceFailure receives a map with the single entry code mapped to -1. With the present lines nothing happens at all. With the new lines the device shows a long toast reading PaygameServiceFailure, a line break, then code=-1. If UserCenterCallBack receives an empty map, today it is again silent; afterwards the toast reads UserCenterCallBack followed by a line reading (no details).

Nothing about the launches changes. The three click listeners, the six keys and their values, the order of initialization and delegate registration in onCreate all stay as they are, and the callback method names and signatures are untouched, so the interfaces this activity implements are still satisfied and any caller that starts .test.TestActivity and checks that it sits on top keeps working. The only caller-visible difference is that results now produce a toast instead of vanishing.

Comments have to follow. The class description ends by saying all four callbacks have empty bodies and every result is discarded; that becomes false, so I rewrite that sentence to say each result is shown in a toast with the callback name and its entries. The doc comment above PaygameServiceSuccess says results are ignored, and the one above UserCenterCallBack says they are likewise ignored; both get reworded to say the results are shown. The new helper gets its own short comment explaining the format and why the toast goes through runOnUiThread.

A test should pin down formatResult, since it is pure: the name on the first line, one key=value line per entry, and the (no details) line for both null and an empty map. A second check, with an instrumented or Robolectric-style harness like the one that already starts this activity, can invoke one of the callbacks on the started activity and assert that a toast was shown carrying the expected text, including when the callback is invoked from a background thread.

@@ -4,8 +4,8 @@
  * registers this activity as the delegate of APPayGameService, APUserCenterService and
  * APPayCenterService, which must happen before any button is pressed so that results have a
  * receiver. Each button builds the same parameter map and passes it to a different service's
- * LaunchSaveCurrencyView. All four callback methods have empty bodies, so every result that comes
- * back is discarded.
+ * LaunchSaveCurrencyView. Every result that comes back through the four callback methods is shown
+ * in a toast, headed by the name of the callback and followed by one key=value line per entry.
  */
 package com.vallaBex.test;
 
@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.vallaBex.ApplePay;
 import com.vallaBex.R;
@@ -24,6 +25,7 @@
 import com.vallaBex.api.IAPUserCenterServiceCallBack;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class TestActivity extends Activity implements IAPPayCenterServiceCallBack, IAPPayGameServiceCallBack, IAPUserCenterServiceCallBack
 	{
@@ -102,32 +104,68 @@
     }
 	
 	/**
-	 * Success and failure of the game-currency flow both arrive here and are ignored.
+	 * Success and failure of the game-currency flow both arrive here and are shown to the tester
+	 * in a toast.
 	 */
 	@Override  
 	 public void PaygameServiceSuccess(HashMap<String, String> successInfo)
 	 {
-
+		 showResult("PaygameServiceSuccess", successInfo);
 	 }
 
 	 @Override  
 	 public void PaygameServiceFailure(HashMap<String, String> errorInfo)
 	 {
-
+		 showResult("PaygameServiceFailure", errorInfo);
 	 }
 
 	 /**
-	  * The user-center and pay-center results are likewise ignored.
+	  * The user-center and pay-center results are shown the same way.
 	  */
 	 @Override  
 	 public void UserCenterCallBack(HashMap<String, String> Info)
 	 {
-
+		 showResult("UserCenterCallBack", Info);
 	 }
 
 	 @Override  
 	 public void PayCenterCallBack(HashMap<String, String> Info)
 	 {
+		 showResult("PayCenterCallBack", Info);
+	 }
 
+	 /**
+	  * Shows a callback result in a long toast. The toast is posted to the UI thread because the
+	  * services may deliver their results from another thread.
+	  */
+	 private void showResult(String source, Map<String, String> info)
+	 {
+		 final String message = formatResult(source, info);
+		 runOnUiThread(new Runnable(){
+			 @Override
+			 public void run()
+			 {
+				 Toast.makeText(TestActivity.this, message, Toast.LENGTH_LONG).show();
+			 }
+		 });
+	 }
+
+	 /**
+	  * Formats a callback result as its source name followed by one "key=value" line per entry,
+	  * in the map's own order, or by "(no details)" when the map is null or empty.
+	  */
+	 private static String formatResult(String source, Map<String, String> info)
+	 {
+		 StringBuilder text = new StringBuilder(source);
+		 if (info == null || info.isEmpty())
+		 {
+			 text.append("\n(no details)");
+			 return text.toString();
+		 }
+		 for (Map.Entry<String, String> entry : info.entrySet())
+		 {
+			 text.append('\n').append(entry.getKey()).append('=').append(entry.getValue());
+		 }
+		 return text.toString();
 	 }
 }
